While any download is running, pending or paused with the device online, the download service queries the DownloadManager four times a second. A download that only waits, for example one queued for Wi-Fi on a mobile connection, can stay that way for a long time, and all those passes find nothing new. Polling should slow down step by step, to at most one pass every few seconds, while downloads are only waiting. Progress of running downloads must stay as fresh as today, and a new start request must still be noticed promptly, not after a long wait.

The polling loop has a single rhythm. After every pass it either breaks, when allFileDownloadsFinished is still true, or sleeps for DOWNLOAD_PROGRESS_CHECKING_INTERVAL, which is 250 milliseconds. The flag is cleared for a running download, and also for a pending or paused one while the device is online. Both cases end in the same sleep, although they have very different needs.

For a running download the short interval makes sense, because each pass calls updateDownloadProgress and someone is probably watching a percentage climb. For a waiting download there is no percentage to write. The pass queries the DownloadManager, walks the rows, finds the same waiting entry and goes back to sleep. The platform can hold a download in the paused state for Wi-Fi while the phone is online over mobile data, so the waiting can last as long as the user stays away from Wi-Fi.

Some numbers show the cost. Take one paused download and an online device, observed for a minute. Under the present lines that is about 240 queries, all with the same answer. If the wait doubles from 250 milliseconds up to a ceiling of 4 seconds, the waits are 250, 500, 1000, 2000 and 4000, and then 4000 each time. Passes fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds and every four seconds after that, which makes 19 in the same minute.

The other example is a running download. Today each pass writes its progress and sleeps 250 milliseconds. That has to remain so, and it does: when a pass has seen a running row, the interval is DOWNLOAD_PROGRESS_CHECKING_INTERVAL again, however long the service was idling before. If that download then pauses, the first idle wait is again 250 milliseconds, because the running pass also resets the doubling.

I considered ending the loop as soon as nothing is running, which would cost even less. But a pending download is often one that is about to run, and if the loop ended there, nothing in it would write the first percentages. The rule for when the loop stops is therefore left alone, and only the time between passes changes.

I also considered judging idleness by whether the byte count moved since the previous pass, so that a stalled running download would slow down too. The trouble is that the DownloadManager need not refresh its byte column every 250 milliseconds, so a healthy download can look unchanged for several passes. Slowing down on that evidence would make the progress bar jerky. The status column is the safer signal, so a separate downloadRunning flag is set in the running branch, next to the existing one.

Simply raising the shared interval is no answer either. It would slow the progress writes for everybody, and DOWNLOAD_PROGRESS_CHECKING_INTERVAL is a public value that other code may read. It keeps its name and its 250 milliseconds, and its comment now says that it is the wait while something runs and the first wait when nothing does.

A longer wait brings a new problem. Work for a JobIntentService is handled one item at a time, so a request enqueued while the loop sleeps does not produce a pass of its own until the loop ends. With a fixed 250 milliseconds nobody notices, since the sleeping loop picks up the new download almost at once. With a wait of 4 seconds, a download the user has just tapped could sit without progress for most of that time. I know that start is called from the application class, a connectivity fragment and the download utilities, so such requests are an ordinary event.

So start has to be able to end the wait. A Semaphore with no initial permits fits well: start releases a permit, and the loop waits with tryAcquire and a timeout where it now calls Thread.sleep. If nothing happens, the timeout passes exactly like a sleep. If a permit arrives, tryAcquire returns true, the loop makes its next pass immediately, and the idle interval goes back to its short start value, because a fresh request suggests that something is about to change. An interrupt raises the same InterruptedException from tryAcquire as from Thread.sleep, so that path is no different.

Permits must not pile up. The call to start that launches the loop leaves a permit behind, and several calls in a row leave several. If they stayed, the loop would spin through them without waiting. Each pass therefore calls drainPermits before its query: whatever was asked for before that moment is covered by the query that follows. A request that lands between the drain and the query costs one extra pass, which is harmless, and none is lost. In start I release the permit before enqueueWork, so a loop that is already running is woken even if enqueueing throws and is merely logged.

The semaphore lives in the companion object, so it works only within one process. If start were ever called from a different process, the loop would simply not be woken and would notice the new download after at most 4 seconds. That is a tolerable fallback, and it is one reason to keep the ceiling at a few seconds and not go to a minute.

Callers can notice two things. A waiting download that begins to run without any call to start may show its first progress up to 4 seconds late, where today it is about 250 milliseconds. Likewise, when the device goes offline with only waiting downloads left, the loop may need up to 4 seconds to see it and stop. In the other direction, start now triggers a pass at once, also while another download is running. The signature of start is unchanged, so its callers compile as they are.

The doubling goes into a small nested class, PollingBackoff, with no Android dependency of its own. Leaving the arithmetic as loose variables in the loop would work, but the loop already tracks a finished flag and walks a cursor, and the sequence would be hard to check there. The comments that promise a fixed 250 milliseconds, at the top, on the constant and beside the end of the loop, have to be corrected too, since they would otherwise be false.

A test should pin down the sequence first: six calls of nextInterval with false give 250, 500, 1000, 2000, 4000 and 4000. A call with true after that gives 250, and the next call with false gives 250 again, not 500. After reset the sequence also starts at 250. The wake-up is harder to test without a device, but a check with a paused download and a second call to start should see a new pass well before 4 seconds are over.

@@ -3,7 +3,9 @@
  * FileDownloadMonitor, a broadcast receiver, calls start only while the app is in the foreground;
  * start enqueues work under one fixed job id, and onHandleWork runs processDownloads on the
  * background worker. That loop opens one Realm instance and re-queries all DownloadManager entries
- * every 250 ms. Each pass writes progress percentages for running downloads and final states for
+ * every 250 ms while a download is running. While downloads are only pending or paused, the wait
+ * between passes doubles step by step up to 4 seconds, and a further call to start ends the wait
+ * early. Each pass writes progress percentages for running downloads and final states for
  * successful or failed ones. The loop stops once no download is running, and none is pending or
  * paused while the device is online.
  */
@@ -32,6 +34,9 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import me.sargunvohra.lib.ktunits.milliseconds
@@ -48,11 +53,32 @@
 
         /**
          * Poll period in milliseconds, converted once from the ktunits duration; processDownloads
-         * sleeps this long between passes.
+         * waits this long between passes while a download is running. It is also the first wait
+         * when downloads are only pending or paused.
          */
         val DOWNLOAD_PROGRESS_CHECKING_INTERVAL = 250.milliseconds.toMilliseconds
 
+        /**
+         * Longest wait in milliseconds between two passes while downloads are only pending or
+         * paused.
+         */
+        private val MAX_IDLE_CHECKING_INTERVAL = 4000.milliseconds.toMilliseconds
+
+        /**
+         * Factor by which the wait grows after each pass that finds no running download.
+         */
+        private const val IDLE_INTERVAL_FACTOR = 2
+
+        /**
+         * Receives one permit per call to start, which ends the current wait of a polling loop that
+         * is already active.
+         */
+        private val passRequests = Semaphore(0)
+
         fun start(context: Context) {
+            // Work items are handled one at a time, so an active loop has to be woken to notice a
+            // new download quickly. Without an active loop, the permit is drained by the next one.
+            passRequests.release()
             // Enqueue failures are logged rather than rethrown, so callers such as the broadcast
             // receiver do not crash.
             try {
@@ -118,10 +144,17 @@
         // One Realm instance serves the whole loop, and use closes it when the loop breaks or
         // throws.
         realmFactory.createInstance().use { realm ->
+            val backoff = PollingBackoff()
             while (true) {
+                // Requests made up to this point are covered by the query below, so their permits
+                // must not cut the next wait short.
+                passRequests.drainPermits()
                 // This flag is reset on each pass; a running download clears it, and so does a
                 // pending or paused one while online, which keeps the polling going.
                 var allFileDownloadsFinished = true
+                // Also reset on each pass; only a running download sets it, which keeps the wait
+                // before the next pass short.
+                var downloadRunning = false
                 downloadManager.query(query)?.use { cursor ->
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
@@ -135,6 +168,7 @@
                             }
                             DownloadManager.STATUS_RUNNING -> {
                                 updateDownloadProgress(realm, downloadId, cursor)
+                                downloadRunning = true
                                 allFileDownloadsFinished = false
                             }
                             // Successful and failed rows leave the flag set, so a pass that finds
@@ -166,9 +200,16 @@
                     cursor.close()
                 }
                 // Example: a single running download keeps the loop going, with each pass writing
-                // its progress and sleeping 250 ms; once its row turns successful, that pass
-                // writes the finished state and the loop breaks.
-                if (allFileDownloadsFinished) break else Thread.sleep(DOWNLOAD_PROGRESS_CHECKING_INTERVAL)
+                // its progress and waiting 250 ms; once its row turns successful, that pass
+                // writes the finished state and the loop breaks. A single paused download while
+                // online is checked again after 250 ms, 500 ms, 1 s, 2 s and then every 4 s.
+                if (allFileDownloadsFinished) break
+                val interval = backoff.nextInterval(downloadRunning)
+                // A permit means that start was called during this pass or the wait, so the next
+                // pass follows at once and the idle waits begin short again.
+                if (passRequests.tryAcquire(interval, TimeUnit.MILLISECONDS)) {
+                    backoff.reset()
+                }
             }
         }
     }
@@ -226,6 +267,37 @@
     }
 
     /**
+     * Computes the wait between two passes of the polling loop. The wait stays at
+     * DOWNLOAD_PROGRESS_CHECKING_INTERVAL while a download is running, and grows up to
+     * MAX_IDLE_CHECKING_INTERVAL over consecutive passes that find none running.
+     */
+    internal class PollingBackoff {
+
+        private var idleInterval = DOWNLOAD_PROGRESS_CHECKING_INTERVAL
+
+        /**
+         * Returns the milliseconds to wait after a pass; downloadRunning tells whether that pass
+         * found a running download.
+         */
+        fun nextInterval(downloadRunning: Boolean): Long {
+            if (downloadRunning) {
+                reset()
+                return DOWNLOAD_PROGRESS_CHECKING_INTERVAL
+            }
+            val interval = idleInterval
+            idleInterval = minOf(interval * IDLE_INTERVAL_FACTOR, MAX_IDLE_CHECKING_INTERVAL)
+            return interval
+        }
+
+        /**
+         * Makes the next idle wait start from the shortest interval again.
+         */
+        fun reset() {
+            idleInterval = DOWNLOAD_PROGRESS_CHECKING_INTERVAL
+        }
+    }
+
+    /**
      * reason holds the DownloadManager COLUMN_REASON code, and the message embeds it, printing
      * null when no code was given.
      */
